Native ads loaded through this base class stay "loaded" forever. Callers such as the ad loader and the activities create an ad, load it and show it later, sometimes much later, but nothing tells them whether the ad they hold is still fresh. The network may no longer serve it, and it may no longer count. Callers want a way to set a maximum age for a loaded ad. They also want to ask, before showing, whether the held ad is still ready: loaded, not yet shown, not destroyed and not older than that limit. Expiry stays off unless a caller sets a limit.

Today the only record of an ad's lifecycle in this base class is the inherited `status` string. `logMessage` sets it to "Ad is loading", the `onFailed` handler sets "Ad load failed", `onLoaded` sets "Ad load success", `onShown` sets "Ad has already shown", and `destroyAd` sets "Ad is idle". The class also keeps `loadStartTime`, written when a load starts, and `lastRequestTime`, written at impression. Nothing records when a load finished. A caller therefore cannot tell a fresh ad from one that loaded an hour ago. Once `status` reaches "Ad load success" it stays there until something else happens, however much time passes.

That gap matters because callers hold these objects for a while. The loader keeps a `currentAd` field and the activities keep a `nativeAd` field that they create, configure with a view binder and listener, and show later. Native creatives from ad networks are generally only valid for a limited time after loading. Showing a stale one wastes the impression or fails. The natural fix belongs here in the shared base, because every platform-specific subclass funnels its load result through `adCallback.onLoaded`. A fix there covers both implementations without touching either.

I want three things. First, a timestamp of the last successful load, kept in a private `loadedAt` field. Second, a caller-set maximum age, `maxAdAgeMillis`, where zero or a negative value means no expiry. Zero is the field's default, so nothing changes for existing callers. Third, a readiness query. `setMaxAdAge(long)` sets the limit, and `isAdReady()` answers true only when `status` is exactly "Ad load success", a load time is recorded, and either expiry is off or the age is within the limit. I also add `getAdAgeMillis()`, which returns the age of the held ad or -1 when none is held. A caller that wants to reload a little before expiry can then decide for itself.

One alternative the code suggests is to reuse `loadStartTime` as the reference point and skip a new field. That is wrong. `loadStartTime` marks when the request went out, not when the ad arrived. It is also rewritten on every new load attempt, including attempts that later fail. Another alternative is to make `showAd` refuse expired ads. That would change what existing callers get from `showAd`, and subclasses already decide in their own `showAd` when to refuse. For example, the AdMob subclass refuses without a view binder. So I keep the feature as a query and leave showing behaviour alone.

Keeping `loadedAt` honest means resetting it everywhere the held ad stops being valid. `onLoaded` stamps it with `System.currentTimeMillis()` just before it sets the success status. `logMessage` clears it to 0 when a new load starts, because the old ad is being replaced. The `onFailed` handler clears it, since a failed load leaves nothing usable. `destroyAd` clears it alongside dropping the listener. The base `logMessage` and `destroyAd` are marked `@CallSuper`, and the subclass overrides probably do call up, so the resets reach both implementations. After `onShown` the status becomes "Ad has already shown", so `isAdReady` turns false through the status check without touching the timestamp. I keep that timestamp because `getAdAgeMillis` can still usefully report how old the shown ad is.

For edge cases, `isAdReady` checks both the status string and `loadedAt != 0`. A subclass could conceivably set "Ad load success" some other way without going through `onLoaded`, and then there is no load time to measure against. In that case the answer is simply false, not a guess. The age comparison uses `<=`, so an ad exactly at the limit still counts as ready. A negative limit behaves like zero, which avoids a surprising "always expired" setting. `getAdAgeMillis` returns -1 when `loadedAt` is 0, so callers can tell "nothing held" from "just loaded".

Here is an example. A caller calls `setMaxAdAge(3600000)`, and the ad loads at time T. Under the present lines there is no way to ask anything. At T plus 61 minutes the status still reads "Ad load success", and a caller trusting it would show a stale ad. Under the new lines, `isAdReady()` returns true at T plus 30 minutes, with `getAdAgeMillis()` around 1800000. At T plus 61 minutes it returns false. If the caller never sets a limit, `isAdReady()` stays true from load until show, failure, a new load or destroy, which matches what the status string already implies.

A second example covers the failure path. An ad loads successfully, then the caller starts another load and it fails. `logMessage` clears `loadedAt`, `onFailed` clears it again and sets "Ad load failed", so `isAdReady()` is false and `getAdAgeMillis()` is -1. Today the status alone also says "Ad load failed", so nothing contradicts the old behaviour there. The new methods just agree with it.

Nothing already in the file changes its output. The listener calls, the `AdEventLogger` entries, the status texts and their order all stay as they are. The new fields are private, and the new methods are additive public API on the base class, so the loader and activities compile unchanged. The class comment currently says `destroyAd` only drops the listener, so it gets a sentence about the readiness query and the fact that destroying also forgets the loaded ad.

A test should pin several cases. After a simulated `onLoaded`, `isAdReady` is true with no limit set. With a small limit, it turns false once the clock passes that limit, which means checking the boundary at exactly the limit. After `onShown`, `onFailed`, `logMessage` or `destroyAd`, it is false, and `getAdAgeMillis` returns -1 in the cases that clear the timestamp.

@@ -4,7 +4,8 @@
  * destroyAd so that status, timing and event logging happen the same way for each. The adCallback
  * object turns a subclass's load, show, click and close events into a status string, an optional
  * NativeAdListener call and an AdEventLogger entry. Callers set a ViewBinder before showing;
- * destroyAd drops the listener.
+ * destroyAd drops the listener and forgets any loaded ad. Callers can set a maximum age for a
+ * loaded ad and ask before showing whether the held ad is still ready.
  */
 package ads2;
 
@@ -48,6 +49,18 @@
     private NativeAdListener listener;
 
 
+    /**
+     * Time of the last successful load, or 0 when no loaded ad is held.
+     */
+    private long loadedAt;
+
+
+    /**
+     * How long a loaded ad counts as ready; 0 or less means it never expires.
+     */
+    private long maxAdAgeMillis;
+
+
     public NativeAdBase(Context ctx, String placementId) {
         super(ctx, placementId);
     }
@@ -77,6 +90,7 @@
 
         status = "Ad is loading";
         loadStartTime = System.currentTimeMillis();
+        loadedAt = 0;
         AdEventLogger.logAdRequest("native", placementId, unitId);
     }
 
@@ -87,6 +101,7 @@
     public void destroyAd() {
         OxLogger.debugWithTag("OxNativeAd", "destroy ad for " + placementId);
         listener = null;
+        loadedAt = 0;
         status = "Ad is idle";
     }
 
@@ -96,6 +111,35 @@
 
     public void setViewBinder(ViewBinder viewBinder) {
         this.viewBinder = viewBinder;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad counts as ready. 0 or a negative value turns
+     * expiry off, which is the default.
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the last successful load, or -1 when no loaded ad is held.
+     */
+    public long getAdAgeMillis() {
+        if (loadedAt == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - loadedAt;
+    }
+
+    /**
+     * True while the last load succeeded, the ad has not been shown, reloaded or destroyed since,
+     * and it is no older than the maximum age set through setMaxAdAge.
+     */
+    public boolean isAdReady() {
+        if (!"Ad load success".equals(status) || loadedAt == 0) {
+            return false;
+        }
+        return maxAdAgeMillis <= 0 || System.currentTimeMillis() - loadedAt <= maxAdAgeMillis;
     }
 
     /**
@@ -118,6 +162,7 @@
         public void onFailed(@NonNull String placementId, String errorMessage, @Nullable String unitId, long duration) {
             OxLogger.debugWithTag("OxNativeAd", "Ad failed to load for " + placementId + ", error info: " + errorMessage);
             status = "Ad load failed";
+            loadedAt = 0;
             if (listener != null) {
                 listener.onAdError(placementId, errorMessage);
             }
@@ -187,6 +232,7 @@
             NativeAdBase.this.adSlot = adSlot;
             NativeAdBase.this.adType = mediation;
 
+            loadedAt = System.currentTimeMillis();
             status = "Ad load success";
             if (listener != null) {
                 listener.onAdLoaded();
